On the almanac's page for today, the summary sentence has gaps. It always prints "今天是" and "，距", even when nothing follows them. An "fs" festival is counted down to the day before, then goes unmentioned on the day itself. Countdowns and upcoming birthdays appear in map order, so a distant one can precede a nearer one.

The sentence should include only the parts that have content, name an "fs" festival that falls today ahead of the running periods, and list countdowns and birthdays nearest first. Day counts, the 20-day limit and the farming countdown should stay unchanged.

TodayItemScreen gathers two lists from mFestivals, `afters` for what today is and `befores` for what is coming, and then joins them into `descr`. The joining is unconditional: "今天是", "，距" and the closing "。" are always written, whatever the lists contain. The comment above `descr` even states that the separators are added when either list is empty. So the sentence is only well formed when both lists have entries.

Either list can really be empty. `afters` only accepts the "f24" group and, inside two day-of-year windows, the "f3" group. `befores` only accepts an entry that lies fewer than 21 days after today. If mFestivals holds nothing yet, or has run out of entries past today, at least one list stays empty. The card then shows a phrase with no subject.

The second gap is in how the "fs" group is treated. The branch that fills `afters` is skipped entirely for "fs", while the upcoming branch applies to every group but demands a key strictly greater than `midDay`. An "fs" entry whose key equals `midDay` therefore satisfies neither branch. The card says "还有1天" on the eve and says nothing about that entry the next day, which is when the reader most wants to see it.

The third weakness is order. `befores` receives at most one entry per group, in the order in which mFestivals iterates, and the birthday loop follows the iteration order of mBirthdays in the same way. Neither loop compares distances. An entry 12 days away can stand before one that is 5 days away, and "3 天后" can stand before "明天".

Take epoch day 20000, which is day 278 of its year, so that `word` comes from the final else branch as "距收麦大约还有137天". Suppose "f24" comes first in mFestivals and holds A at 19997 and C at 20012, and "fs" holds B at 20000 and D at 20005. The present code yields "今天是A第4天，距C还有12天、D还有5天。距收麦大约还有137天。". B is missing, and D comes after C although it is nearer. With the new code the result is "今天是B、A第4天，距D还有5天、C还有12天。距收麦大约还有137天。".

Now take the same date with an empty mFestivals. Today the card reads "今天是，距。距收麦大约还有137天。", which is plainly broken. The new text is just "距收麦大约还有137天。". If only A is present, the present text is "今天是A第4天，距。" followed by the farming countdown, and the new text is "今天是A第4天。" followed by the same countdown.

I considered patching only the `descr` line with two inline conditions. That would cure the dangling words, but the other two problems sit in the loop above it, which already mixes two unrelated questions and shadows the `day` parameter twice. I prefer to split the loop by question: `todayNames` answers what today is, `countdownTexts` answers what is coming, and `todaySummaryText` puts the clauses together. The composable then only works out the farming countdown and the birthday texts itself, fetches the rest and draws them.

The first two functions take the AlmanacViewModel itself instead of the maps. The present code already reads `today` and `mFestivals` from it, so this needs no assumption about the declared types of those properties. They are called during composition, so any observable state they read there is still tracked as it is now.

In `todayNames` the search for the latest entry on or before today stays as it is, and so does the count in which the start day is day 1. For "fs" I use the entry only when that count is exactly 1, meaning its key equals today. I add the plain name, because "第1天" would suggest a period that continues tomorrow. The "f3" condition keeps its bounds: before day 80 with a count below 10, or from day 193 to 210 with a count below 11. Names and periods are collected separately so that the festival leads whichever group is iterated first.

In `countdownTexts` I choose the nearest future entry of each group, discard it if it is 21 or more days away, and sort the survivors by key. Because all distances are measured from the same day, sorting by key is the same as sorting by distance. `sortedBy` is stable, so two entries on the same day keep the order of their groups. The sort has to happen before the entries become strings, since the distance is awkward to recover from the finished text.

For birthdays it is enough to sort the entries by key before the existing loop. Key 1 is the user's own birthday, and the other keys are compared with today as day numbers, which are far larger than 1 for any current date. The user's own birthday therefore comes first in `todays`, and `tomorrows` runs from "明天" upwards. The branches inside the loop do not need to change. After the split, only this block still needs `midDay`, so I declare it there.

One edge case deserves attention. If the same name appears in both "fs" and "f24", the card can now say the name and then the name again with "第1天". The present countdowns can already repeat a name in the same way when both groups hold it. Whether the data really contains such pairs still has to be checked, and I would not drop duplicates by comparing text without knowing that.

Apart from order, a day on which both lists have content and no "fs" entry falls on today keeps its exact wording, because the same prefixes, "、", "，" and "。" are used. The signature of TodayItemScreen stays the same, so its callers are unaffected. The documentation comment has to mention the ordering, and the comment about unconditional separators has to go, because it would no longer be true.

A test should pin down `todaySummaryText` for its four cases: both lists filled, only `afters`, only `befores`, and neither. It is internal, not private, so that a plain unit test can call it without Compose. Tests through the screen should cover an "fs" key equal to today, one on the previous day that must not appear, and future keys 20 and 21 days ahead, of which only the first is listed. A further case should supply birthdays in reverse order of distance and expect the nearest first.

@@ -381,57 +381,19 @@
 }
 
 /**
- * Builds a sentence for today from the festival maps, plus a separate birthday card when any
- * birthdays are stored. Every distance here is measured from model.today, while the day-of-year
- * comes from the page's date.
+ * Shows the summary sentence for today, plus a separate birthday card when any birthdays are
+ * stored. Countdowns and birthdays are listed nearest first. Every distance here is measured from
+ * model.today, while the day-of-year comes from the page's date.
  */
 @Composable
 fun TodayItemScreen(
     mViewModel: AlmanacViewModel,
     day: LocalDate
 ) {
-    val midDay = mViewModel.today
     val julianDay = day.dayOfYear
 
-    val afters = mutableListOf<String>()
-    val befores = mutableListOf<String>()
-
-    mViewModel.mFestivals.forEach {
-        val key = it.key
-
-        if (key != "fs") {
-            // For every group except "fs", finds the latest entry on or before today. The start
-            // day counts as day 1, so a period that began 3 days ago yields day 4.
-            val values = it.value.filter { e -> e.key <= midDay }
-
-            if (values.isNotEmpty()) {
-                val max = values.maxBy { e -> e.key }
-
-                val day = midDay - max.key + 1
-
-                // Group "f3" is reported only inside two day-of-year windows, before day 80 or
-                // from day 193 to 210, and only within its first 9 or 10 days respectively. Group
-                // "f24" is always reported.
-                val isSwA = key == "f3" && ((julianDay < 80 && day < 10) || (193 <= julianDay && julianDay < 211 && day < 11))
-
-                if (key == "f24" || isSwA) afters.add(max.value + "第" + day + "天")
-            }
-        }
-
-        // Every group, "fs" included, adds its nearest future entry when it lies 1 to 20 days
-        // ahead, e.g. 5 days ahead gives "还有5天".
-        val upcoming = it.value.filter { e -> e.key > midDay }
-
-        if (upcoming.isNotEmpty()) {
-            val min = upcoming.minBy { e -> e.key }
-
-            if (min.key - midDay < 21) {
-                val day = min.key - midDay
-
-                befores.add(min.value + "还有" + day + "天")
-            }
-        }
-    }
+    val afters = todayNames(mViewModel, julianDay)
+    val befores = countdownTexts(mViewModel)
 
     // Counts down to a fixed day-of-year, chosen by window: day 100 gives 150 - 100 = 50. After
     // day 265 the target 415 lies past the year's end, so day 300 gives 115.
@@ -443,21 +405,22 @@
         "距收麦大约还有" + (415 - julianDay) + "天"
     }
 
-    // The separators and the trailing sentence are always added, even when either list is empty.
-    val descr = "今天是" + afters.joinToString("、") + "，距" + befores.joinToString("、") + "。" + word + "。"
+    val descr = todaySummaryText(afters, befores, word)
 
     BoardContent {
         ParagraphText(text = descr)
     }
 
     if (mViewModel.mBirthdays.isNotEmpty()) {
+        val midDay = mViewModel.today
+
         val todays = mutableListOf<String>()
         val tomorrows = mutableListOf<String>()
 
         // Key 1 marks the user's own birthday. Other keys are compared as day numbers against
         // today: 0 days means today, 1 is "明天", 2 is "后天", and 3 to 9 give a count. Anything else
-        // is dropped.
-        mViewModel.mBirthdays.forEach { (t, u) ->
+        // is dropped. Sorting by key puts the user's own birthday first and then the nearest ones.
+        mViewModel.mBirthdays.entries.sortedBy { it.key }.forEach { (t, u) ->
             if (t == 1) todays.add("您的生日，祝您生日快乐") else {
                 val time = t - midDay
 
@@ -489,6 +452,79 @@
             }
         }
     }
+}
+
+/**
+ * Lists what today is: first an "fs" entry that falls on today itself, by its plain name, then the
+ * running periods of the other groups with their day count. The list is empty when no group
+ * applies.
+ */
+private fun todayNames(mViewModel: AlmanacViewModel, julianDay: Int): List<String> {
+    val midDay = mViewModel.today
+
+    val names = mutableListOf<String>()
+    val periods = mutableListOf<String>()
+
+    mViewModel.mFestivals.forEach {
+        val key = it.key
+
+        // Finds the latest entry on or before today. The start day counts as day 1, so a period
+        // that began 3 days ago yields day 4.
+        val values = it.value.filter { e -> e.key <= midDay }
+
+        if (values.isNotEmpty()) {
+            val max = values.maxBy { e -> e.key }
+
+            val day = midDay - max.key + 1
+
+            // Group "f3" is reported only inside two day-of-year windows, before day 80 or from
+            // day 193 to 210, and only within its first 9 or 10 days respectively. Group "f24" is
+            // always reported, and "fs" only on the day of the entry.
+            val isSwA = key == "f3" && ((julianDay < 80 && day < 10) || (193 <= julianDay && julianDay < 211 && day < 11))
+
+            if (key == "fs") {
+                if (day == 1) names.add(max.value)
+            } else if (key == "f24" || isSwA) {
+                periods.add(max.value + "第" + day + "天")
+            }
+        }
+    }
+
+    return names + periods
+}
+
+/**
+ * Lists the nearest future entry of every group, "fs" included, when it lies 1 to 20 days ahead,
+ * e.g. 5 days ahead gives "还有5天". The nearest entry comes first.
+ */
+private fun countdownTexts(mViewModel: AlmanacViewModel): List<String> {
+    val midDay = mViewModel.today
+
+    val upcoming = mViewModel.mFestivals.mapNotNull {
+        it.value.filter { e -> e.key > midDay }
+            .minByOrNull { e -> e.key }
+            ?.takeIf { e -> e.key - midDay < 21 }
+    }
+
+    return upcoming
+        .sortedBy { e -> e.key }
+        .map { e -> e.value + "还有" + (e.key - midDay) + "天" }
+}
+
+/**
+ * Joins the clauses of the summary sentence and ends with the farming countdown. A clause whose
+ * list is empty is left out together with its opening words.
+ */
+internal fun todaySummaryText(afters: List<String>, befores: List<String>, word: String): String {
+    val clauses = mutableListOf<String>()
+
+    if (afters.isNotEmpty()) clauses.add("今天是" + afters.joinToString("、"))
+
+    if (befores.isNotEmpty()) clauses.add("距" + befores.joinToString("、"))
+
+    if (clauses.isEmpty()) return word + "。"
+
+    return clauses.joinToString("，") + "。" + word + "。"
 }
 
 /**
